The summary numbers of a solved game state group hide the useful part whenever some states can never reach a winning state. A single such state pushes maxMinTurnsToWin to Integer.MAX_VALUE, so callers can no longer tell how many turns the hardest solvable state needs. They also cannot tell how many dead-end states there are without walking the whole list themselves. Both the search constructor and the byte-array constructor should also report the largest finite turn count and the number of states that reach no win. The existing values and the byte form must stay exactly as they are.

Today the class keeps three summary numbers: blockCount, winningStateCount and maxMinTurnsToWin. The last one is the turns of the final entry in the turn-sorted list in the search case. It is fixed at 0 when every state wins and at -1 when none does. Its own comment admits that it becomes Integer.MAX_VALUE as soon as any state reaches no winning state. The search queues unreached builders too, and they are polled last with their turns left at Integer.MAX_VALUE. The byte-array constructor turns a -2 index into Integer.MAX_VALUE and then reads the last record's turns. So in both constructors, one unsolvable state hides the largest finite value.

That is a real gap for anything that ranks or picks positions by difficulty. Take a list of W at 0 turns, A at 1 with next W, B at 2 with next A, and two states U1 and U2 left at Integer.MAX_VALUE. Today maxMinTurnsToWin is Integer.MAX_VALUE, and the number 2 is not stored anywhere. The count of U states is not stored either. A caller would have to scan sortedGameStateListByMinTurnsToWin and compare against Integer.MAX_VALUE itself. The whole meaning of Integer.MAX_VALUE as "unreached" is an internal convention of this class, so the class should do that work.

I do not want to change maxMinTurnsToWin itself. The byte-array constructor sets it from the last record, other code may already rely on the sentinel, and the task says existing values stay. So I add two derived fields next to it. One holds the largest minTurnsToWin below Integer.MAX_VALUE, and the other counts the states left at Integer.MAX_VALUE. The class carries Lombok's @Getter, so both become readable without hand-written accessors. Because of @EqualsAndHashCode, both constructors must fill them consistently, which they do if they share one computation.

That shared computation becomes two small static helpers that take a List of SolvedGameStateMetadata. The largest finite value is found by a full scan, not by walking back from the end of the list. The list order is only ascending after a search or a byte decode. In the all-winning and no-winning branches the list follows HashMap iteration order. A full scan does not care about order, it is linear, and the list is built only once per group. The helper returns -1 when nothing is finite. That matches the -1 the no-winning branch already uses for maxMinTurnsToWin, and in the all-winning branch every entry is 0, so the result is 0 there as well. The largest finite value then agrees with maxMinTurnsToWin in both special cases and differs only when unsolvable states exist.

The search constructor sets both fields from sortedGameStateListByMinTurnsToWin right where it assigns maxMinTurnsToWin. At that point the local list is final for all three branches, so the helpers run without any branch-specific code. The byte-array constructor sets them from this.sortedGameStateListByMinTurnsToWin next to its own maxMinTurnsToWin assignment. There, records carrying -2 come back as Integer.MAX_VALUE and get counted as unsolvable. Records with -1 or any other negative index come back as 0 and therefore count as solvable at 0 turns, which is exactly how the existing decoding treats them.

With the example above, under the new lines maxMinTurnsToWin stays Integer.MAX_VALUE, the new largest finite value is 2, and the unsolvable count is 2. For a plain byte decode of just W, A and B, maxMinTurnsToWin is 2, the largest finite value is 2, and the unsolvable count is 0. For a group where every state wins, the values are 0, 0 and 0. For a group with no winning state, they are -1, -1 and the full state count.

Edge cases mostly stay where they were. An empty group still throws in the search constructor at get(0) before the new assignments run. An empty byte array still throws NoSuchElementException from blockCounts before them. toBytes does not change, so the record layout, the -1 and -2 markers and the index order are untouched. No stored data or server format is affected. The new fields are derived only from minTurnsToWin values that both constructors already produce. That also keeps a round trip through toBytes giving the same values on both sides, because every record carries enough to rebuild its turns.

Some comments need to follow the new behaviour. The field comment on maxMinTurnsToWin should point readers to the finite alternative. The byte constructor's remark that the last record holds the maximum stays true, but I note there that the new values do not depend on record order. The class header gains one sentence saying the solvable and unsolvable parts are summarised separately.

Tests should pin down a few things. A restored group from the round trip in GameRulesTest should report the same largest finite value and unsolvable count as the group it came from. A breadth-first group from a real start position should have an unsolvable count of 0 and a largest finite value equal to maxMinTurnsToWin. A hand-built group with no winning state should give -1 and the full size. A test that builds a group containing unreachable states should show Integer.MAX_VALUE for the old field and a finite value for the new one.

I considered a method that returns the path to a win for a given state, and a way to serialize the all-winning case. The first is a separate feature. The second would change what toBytes produces, which the byte form and stored games rest on. The two counters answer the stated gap directly and leave every existing result alone.

@@ -4,7 +4,8 @@
  * The first constructor runs a shortest-path search outward from all winning states at once and
  * records each state as it leaves the priority queue, so its list is in ascending order of turns.
  * toBytes writes records in that order and names each next state by an earlier record's index,
- * which the byte-array constructor resolves in a single pass.
+ * which the byte-array constructor resolves in a single pass. Both constructors also summarise the
+ * states that reach a winning state apart from those that reach none.
  */
 package com.fenvaria.unblock.game.core;
 
@@ -82,14 +83,52 @@
                 }
             };
 
+    /**
+     * Returns the largest minTurnsToWin below Integer.MAX_VALUE, or -1 when no state reaches a
+     * winning state. Scans the whole list, so it does not depend on the list order.
+     */
+    protected static int computeMaxSolvableMinTurnsToWin(List<SolvedGameStateMetadata> metadataList) {
+        int max = -1;
+        for (SolvedGameStateMetadata metadata : metadataList) {
+            int turns = metadata.getMinTurnsToWin();
+            if (turns != Integer.MAX_VALUE && turns > max) {
+                max = turns;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the states left at Integer.MAX_VALUE, which reach no winning state.
+     */
+    protected static int countUnsolvableStates(List<SolvedGameStateMetadata> metadataList) {
+        int count = 0;
+        for (SolvedGameStateMetadata metadata : metadataList) {
+            if (metadata.getMinTurnsToWin() == Integer.MAX_VALUE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private final GameStateGroup gameStateGroup;
     private final int blockCount;
     private final int winningStateCount;
     /**
      * 0 when every state wins, -1 when none does, otherwise the last value of the turn-sorted
-     * list, which is Integer.MAX_VALUE if any state reaches no winning state.
+     * list, which is Integer.MAX_VALUE if any state reaches no winning state; see
+     * maxSolvableMinTurnsToWin for the largest finite value.
      */
     private final int maxMinTurnsToWin;
+    /**
+     * The largest minTurnsToWin among states that reach a winning state: 0 when every state wins,
+     * -1 when none does. Unlike maxMinTurnsToWin it never becomes Integer.MAX_VALUE.
+     */
+    private final int maxSolvableMinTurnsToWin;
+    /**
+     * Number of states left at Integer.MAX_VALUE, which reach no winning state.
+     */
+    private final int unsolvableStateCount;
     /**
      * Ascending by minTurnsToWin after a search; in the all-winning and no-winning cases it
      * follows the HashMap's iteration order.
@@ -195,6 +234,8 @@
         this.sortedGameStateListByMinTurnsToWin = sortedGameStateListByMinTurnsToWin;
         this.winningStateCount = count;
         this.maxMinTurnsToWin = maxMinTurnsToWin;
+        this.maxSolvableMinTurnsToWin = computeMaxSolvableMinTurnsToWin(sortedGameStateListByMinTurnsToWin);
+        this.unsolvableStateCount = countUnsolvableStates(sortedGameStateListByMinTurnsToWin);
     }
 
     /**
@@ -263,6 +304,10 @@
         // The last record holds the maximum only because toBytes writes records in ascending turn
         // order.
         this.maxMinTurnsToWin = this.sortedGameStateListByMinTurnsToWin.get(stateCount - 1).getMinTurnsToWin();
+        // These scan every record, so they do not rely on the record order; -2 records count as
+        // unsolvable.
+        this.maxSolvableMinTurnsToWin = computeMaxSolvableMinTurnsToWin(this.sortedGameStateListByMinTurnsToWin);
+        this.unsolvableStateCount = countUnsolvableStates(this.sortedGameStateListByMinTurnsToWin);
         this.gameStateGroup = new GameStateGroup(ImmutableList.copyOf(sortedGameStateList), winningStateCount);
     }
 
